The store list screen offers four range labels (500, 1000, 2000 and 5000), but every store request is sent with a fixed 10000 distance. Picking a range therefore has no effect on which stores come back. The screen should be able to apply a chosen range, reload from the first page, and keep using that range for refreshes and further pages. With no valid choice, the current 10000 default should apply.

Today `creatPostStoreParmas` builds every store request with `withHomesearchType(1)` and `withHomeDistance(10000)`. An existing comment already admits that these values "do not follow the scope labels built below". `generateSelectScopeDataList` returns four labels taken from the resources named 500, 1000, 2000 and 5000, so the screen can show a range picker. Nothing connects the picker's position to the request, so any selection is purely cosmetic. Every path that fetches stores goes through `creatPostStoreParmas`: `loadData`, whether from the location event, a refresh or load more, and also `loadData2`. That makes it the single place where a chosen distance must be read.

I will keep the chosen distance as view-model state with a default of 10000, so behaviour without a selection is unchanged. A table of scope distances, in the same order as the labels, lets the fragment pass the picker position straight through. A small public method takes that position, sets the distance, and reloads from the first page through `loadData2(true)`. I choose `loadData2` over the private `loadData` because it is already the public entry the fragment uses for user-triggered reloads. It also clears the list at once, which is right when the whole result set changes. Because the distance lives on the view model and not in a single request, a later pull-to-refresh also keeps the selection. A refresh goes through `startLocation`, then the location event, then `loadData(true)`, and load more goes through `loadData(false)`. Both paths carry the selection. Without that, the second page would quietly return to 10000 and mix ranges in one list.

Another option is to pass the distance as an argument to `creatPostStoreParmas`. That would mean threading it through both load methods and the event subscriber, and there would be no memory of the choice for later pages. Keeping it as state avoids that.

Edge cases: a position outside 0 to 3, for example -1 for "clear the filter", falls back to the default 10000 rather than throwing an index error. That also gives callers a way to reset. The search type stays 1. The labels, their order, and what `generateSelectScopeDataList` returns stay as they are. Switching range resets `current` to `DEFALUT_CURRENT` via the refresh path, so paging restarts correctly. I need to correct the comment in `creatPostStoreParmas`, because the distance will no longer be fixed. `withHomeDistance` is currently called with an int literal, so passing an int field compiles the same way.

Examples: before, choosing the second label ("1000") still sends distance 10000 with page `DEFALUT_CURRENT`. After, position 1 sets the distance to 1000, and both the refresh request and every following load-more request send 1000. Position 7, or any position with no selection, sends 10000, as happens today. A test should check that the built parameters carry the mapped value for each of positions 0 to 3, carry 10000 for an out-of-range position, and still carry the selected value after a load more.

@@ -75,6 +75,13 @@
      */
     private double longtitude; //用户当前经度
     private double latitude; //用户当前纬度
+    /**
+     * Distances in the same order as generateSelectScopeDataList; the default applies until a
+     * valid scope is selected.
+     */
+    private static final int DEFAULT_HOME_DISTANCE = 10000;
+    private static final int[] SCOPE_DISTANCES = {500, 1000, 2000, 5000};
+    private int homeDistance = DEFAULT_HOME_DISTANCE; //当前选择的范围
 
     public interface StoreFilterType {
         Integer FILTER_STORE_IN = 1;
@@ -171,9 +178,23 @@
         // Requests the current page, 20 per page, at the stored coordinates.
         PostStoreParmas postStoreParmas = new PostStoreParmas(current, 20, longtitude, latitude);
         postStoreParmas.withHomesearchType(1);
-        // Search type and distance are fixed here and do not follow the scope labels built below.
-        postStoreParmas.withHomeDistance(10000);
+        // Search type is fixed; distance follows the selected scope, so refreshes and later pages
+        // keep it.
+        postStoreParmas.withHomeDistance(homeDistance);
         return postStoreParmas;
+    }
+
+    /**
+     * Applies the scope at the given position of generateSelectScopeDataList and reloads from the
+     * first page. A position outside the list restores the default distance.
+     */
+    public void selectScope(int position) {
+        if (position < 0 || position >= SCOPE_DISTANCES.length) {
+            homeDistance = DEFAULT_HOME_DISTANCE;
+        } else {
+            homeDistance = SCOPE_DISTANCES[position];
+        }
+        loadData2(true);
     }
 
     /**
